The login session tests cannot say which fault in an answer causes which result. The only payload with an unknown role also has a subsidiary without its id, so an empty subsidiary list could come from either fault. We want each fault tried on its own in an otherwise good answer, with checks that the rest of the session survives it. A broken subsidiary should also be tried in places other than the end of the list. The existing combined case and all current checks must stay, because login depends on this tolerance.

The test aBrokenSubsidiaryDropsTheWholeListAndAnUnknownRoleGivesNone parses one payload that carries two faults. Its userRole is "Cajero", which maps to no role, and its second subsidiary has a subsidiaryName but no subsidiaryId. The test name states two rules, one per fault, but a single answer cannot separate them. If the adapter emptied the subsidiaries whenever the role is unknown, this payload would produce the same empty list, and the test would still pass.

The same payload leaves another gap. It contains neither isSubUser nor selectedReader, so it cannot show whether those fields survive when something else in the answer is wrong. The only payload that contains them is the one in theUserKeepsItsRoleAndFallsBackToTheAvailableReader, where every field is well formed. A regression in which one bad field spoils its neighbours would therefore go unnoticed.

I want a base answer in which everything is good, and tests that spoil exactly one field of it. The payload of the first test is already that base: role "administrador", isSubUser true, a selectedReader and the subsidiaries 3 and 4. I move it into a small function, sessionOf, with the role and the subsidiary list as its two parameters. Their defaults are the good values, so a call shows only what is unusual about its case. I keep isSubUser and selectedReader fixed, because no case here varies them.

The alternative is to write out a full JSON string in each new test, as the present tests do. That needs no helper, but the reader then has to compare long strings to find the one field that differs. An accidental second difference is exactly the weakness I am trying to remove. I also decide against splitting the combined test into two. It is still useful to know that both faults together do not fail the parse, and its payload is the one that omits isSubUser and selectedReader. It stays as it is, next to the isolated cases.

Take the list with Centro under id 3 and Norte without an id. Today it is parsed only together with "Cajero", so the expected result is an empty list next to a null accountType. Through sessionOf the same list arrives with "administrador". The new test expects an empty availableSubsidiaries, but also accountType ADMINISTRADOR, isPinEnabled true and the fallback reader. The known role can no longer explain the empty list, so the missing subsidiaryId has to be the cause.

The opposite case passes "Cajero" with the well-formed list. It expects a null accountType, the ids 3 and 4 in that order, isPinEnabled true and the same fallback reader. This is the check that the combined payload cannot make, because its list is already broken. Calling sessionOf without arguments gives the first test the same fields and values as before. Only the line break inside the JSON disappears, and that has no meaning to the parser.

Position matters for the subsidiaries as well. In the combined payload the entry without an id comes last, after a good one. An adapter that handled a bad first entry differently, or a list whose only entry is bad, would not be noticed. I add both shapes in one test and pass the JSON list as the assertion message, so that a failure names the list that caused it. The expected result is an empty list each time, since the rule in the existing test name is that the whole list goes.

The adapters themselves are not part of this work, and the new expectations follow from the rules that the existing tests already state. I infer that the adapters treat the role and the subsidiaries independently, which is probably so but has to be confirmed by running the new cases. If one of them fails, it has found a real dependency between two fields, and the adapter needs a look before anyone relaxes the expectation.

Two comments need attention. The one above user speaks of "both" UserSession payloads, which no longer fits once a function builds many of them, so it now says every payload. The file header gets a sentence saying that faults are tried one at a time as well as together, which explains why the combined case and the isolated ones exist side by side. The app settings test keeps its place after the new role test and is not involved, because it parses AppConfig and not a session.

@@ -3,7 +3,8 @@
  * and legacy login repository modules, collects every bound TypeAdapterRegistration, and lets each
  * one register on a single GsonBuilder. The tests parse JSON login answers into UserSession and
  * AppConfig. They check what the registered adapters make of roles, readers, subsidiaries and
- * legacy setting keys.
+ * legacy setting keys. Faults in a login answer are tried one at a time as well as together, so
+ * that a failing test points at the field that caused it.
  */
 package com.ixvaza.onboardingLoginLegacyRepositoryImplementation
 
@@ -32,18 +33,29 @@
     }
 
     /**
-     * Fields shared by both UserSession payloads, spliced in after the opening brace. The
+     * Fields shared by every UserSession payload, spliced in after the opening brace. The
      * triple-quoted string keeps the inner quotes literal.
      */
     private val user = """"userId":7,"token":"t-1","email":"ana@comercio.com","firstName":"Ana""""
 
+    private val wellFormedSubsidiaries =
+        """[{"subsidiaryId":3,"subsidiaryName":"Centro"},{"subsidiaryId":4,"subsidiaryName":"Norte"}]"""
+
+    /**
+     * Parses the login answer of a sub-user with a selected reader. The defaults are all well
+     * formed, so a test passes only the field it wants to spoil.
+     */
+    private fun sessionOf(
+        userRole: String = "administrador",
+        subsidiaries: String = wellFormedSubsidiaries
+    ): UserSession = gson.fromJson(
+        """{$user,"userRole":"$userRole","isSubUser":true,"selectedReader":"bluepad","subsidiaries":$subsidiaries}""",
+        UserSession::class.java
+    )
+
     @Test
     fun theUserKeepsItsRoleAndFallsBackToTheAvailableReader() {
-        val session = gson.fromJson(
-            """{$user,"userRole":"administrador","isSubUser":true,"selectedReader":"bluepad",
-               "subsidiaries":[{"subsidiaryId":3,"subsidiaryName":"Centro"},{"subsidiaryId":4,"subsidiaryName":"Norte"}]}""",
-            UserSession::class.java
-        )
+        val session = sessionOf()
 
         // The lowercase role string maps to ADMINISTRADOR.
         assertEquals(User2.UserRole.ADMINISTRADOR, session.accountType)
@@ -53,6 +65,29 @@
         assertEquals(ReaderModel.GardazoMagicPos, session.readerModel)
         // Each subsidiary's subsidiaryId becomes its id, in the order given.
         assertEquals(listOf(3, 4), session.availableSubsidiaries.map { it.id })
+    }
+
+    @Test
+    fun aBrokenSubsidiaryLeavesTheRestOfTheSessionAlone() {
+        val session = sessionOf(subsidiaries = """[{"subsidiaryId":3,"subsidiaryName":"Centro"},{"subsidiaryName":"Norte"}]""")
+
+        // The role is known here, so only the missing subsidiaryId can have emptied the list.
+        assertTrue(session.availableSubsidiaries.isEmpty())
+        assertEquals(User2.UserRole.ADMINISTRADOR, session.accountType)
+        assertTrue(session.isPinEnabled)
+        assertEquals(ReaderModel.GardazoMagicPos, session.readerModel)
+    }
+
+    @Test
+    fun aBrokenSubsidiaryDropsTheListWhereverItStands() {
+        val brokenLists = listOf(
+            """[{"subsidiaryName":"Centro"},{"subsidiaryId":4,"subsidiaryName":"Norte"}]""",
+            """[{"subsidiaryName":"Centro"}]"""
+        )
+
+        brokenLists.forEach { broken ->
+            assertTrue(broken, sessionOf(subsidiaries = broken).availableSubsidiaries.isEmpty())
+        }
     }
 
     @Test
@@ -70,6 +105,17 @@
     }
 
     @Test
+    fun anUnknownRoleLeavesTheRestOfTheSessionAlone() {
+        val session = sessionOf(userRole = "Cajero")
+
+        assertEquals(null, session.accountType)
+        assertTrue(session.isPinEnabled)
+        assertEquals(ReaderModel.GardazoMagicPos, session.readerModel)
+        // The list is well formed, so the unknown role must not empty it.
+        assertEquals(listOf(3, 4), session.availableSubsidiaries.map { it.id })
+    }
+
+    @Test
     fun appSettingsFallBackToTheLegacyKeys() {
         val settings = gson.fromJson("""{"depositTaxMessage":"IVA incluido","tormeNexURL":"https://lectores.example"}""", AppConfig::class.java)
 
